After Weibo sign-in, the picture saved for the user is always the small thumbnail from the profile, which looks blurry anywhere the app draws it at a larger size. Weibo profiles usually offer bigger versions too. Save a sharper picture when the profile has one, and keep saving today's thumbnail when it does not. The nickname and the rest of sign-in should stay as they are.

When the profile response arrives, the present code parses it, takes `name` and `profile_image_url`, and writes them under "config" as `nick_name` and `header_img`. As I know the public Weibo profile format, `profile_image_url` is the small thumbnail, while `avatar_large` and `avatar_hd` carry bigger renditions of the same picture. Neither of those is read, so the saved address always points to the smallest picture, even when the response in hand already contains a better one. No extra request is needed; the choice just has to be made while the JSON object is available.

I want the choice in a small helper that takes the parsed profile and returns one address, rather than nested `optString` calls with defaults at the point of saving. A nested default only applies when a key is absent, so an empty `avatar_large` would win over a usable thumbnail. A short ordered list of field names also makes the preference obvious. I put `avatar_large` ahead of `avatar_hd` because the latter can be close to the uploaded original, which is more than a profile picture probably needs; it still beats the thumbnail when it is the only bigger one present.

Two inputs show the difference. Take a profile whose `profile_image_url` is "small.jpg" and whose `avatar_large` is "large.jpg": today `header_img` becomes "small.jpg", and with the new lines it becomes "large.jpg". If `avatar_large` is an empty string and there is no `avatar_hd`, both the present and the new code save "small.jpg". An explicit JSON null needs its own care, because Android's `optString` turns it into the text "null", which is not empty and would be saved as if it were an address. Checking `isNull` first covers that case and a missing key alike.

The last step of the helper is the same `optString("profile_image_url")` call as now, so a profile without bigger pictures gives exactly what it gives today, including an empty string when no picture is present at all. The preference key, its "config" group and the kind of value stay the same: still one picture address as a string. The nickname is read and saved as before, and a parse failure still ends in the same `JSONException` handler, since the helper throws nothing of its own for odd fields. Whatever reads `header_img` probably just loads the address into an image view, but it is worth checking that nobody depends on the thumbnail's dimensions.

A test should pin down the order and the fallbacks: both bigger fields present gives `avatar_large`; only `avatar_hd` gives that one; empty or null bigger fields give the thumbnail; no picture field gives an empty string. The helper depends only on a `JSONObject`, so these cases need no sign-in or network, though it is private and a test would have to go through the saved preference or have its visibility relaxed. Users who are already signed in keep their saved thumbnail until they next sign in through Weibo.

@@ -86,6 +86,30 @@
         startLogin();
     }
 
+    /**
+     * Profile fields that hold a bigger picture than profile_image_url, in order of preference.
+     * avatar_hd comes second because it can be as big as the uploaded original.
+     */
+    private static final String[] LARGE_AVATAR_FIELDS = {"avatar_large", "avatar_hd"};
+
+    /**
+     * Picks the picture address to save from a Weibo profile. Falls back to the thumbnail in
+     * profile_image_url, which is an empty string if the profile has no picture at all.
+     */
+    private static String pickAvatarUrl(JSONObject profile) {
+        for (String field : LARGE_AVATAR_FIELDS) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (profile.isNull(field)) {
+                continue;
+            }
+            String url = profile.optString(field);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return profile.optString("profile_image_url");
+    }
+
     private void getSinaUserInfo(final Oauth2AccessToken oauth2AccessToken) {
         new CommonParams();
         Map<String, String> map = new HashMap<>();
@@ -115,13 +139,13 @@
                                 try {
                                     JSONObject object = new JSONObject(content);
                                     String name = object.optString("name");
-                                    String profile_image_url = object.optString("profile_image_url");
+                                    String avatarUrl = pickAvatarUrl(object);
                                     // The name and avatar are stored under "config" before binding
                                     // starts, so they are in place when the BindEvent arrives.
                                     StorageUtils.setPreference(Xutils.getContext(),
                                             "config", "nick_name", name);
                                     StorageUtils.setPreference(Xutils.getContext(),
-                                            "config", "header_img", profile_image_url);
+                                            "config", "header_img", avatarUrl);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
